The constants for setting items, targeted monitoring settings, health data types and health events are only loose strings. Code that receives such a name and wants to know whether it belongs to one of those groups has to spell out its own list of comparisons, which goes stale when a constant is added. Please let callers ask this class directly which names each of the four groups contains, and test a name by exact, case-sensitive match. The groups must not be modifiable by callers, and every existing constant must keep its name and value.

This class declares its names as individual String constants, and the grouping exists only in the layout. The event names sit next to each other from DAILY_HEALTH_UPDATE_EVENT to ECG_UPDATE_EVENT, the monitoring settings sit in a run that ends with BLOOD_OXYGEN_ALARM_THRESHOLD, and so on. A person reading the source can see the groups, but code cannot. A caller can compare against one constant at a time, yet it has no way to ask whether some text is a health event at all.

The consequence is that any such check has to be written as a chain of equals calls or a private list somewhere else. That list is a second copy of knowledge that belongs here, and nothing links the two. If a fifth event were declared after ECG_UPDATE_EVENT, a copied list would keep rejecting it with no compile error to point that out. Keeping the membership right beside the declarations makes it much harder to forget.

I want one read-only set per group, declared directly under the constants it collects. A boolean method per group would also answer the question, but it would only do that. A set answers contains and can be iterated as well, for example to name the accepted items in an error message. It also keeps the class a holder of constants, in line with the header comment, which can stay true with one added sentence about the sets.

Matching has to be exact. The comment after the monitoring group already warns that "maxHeartRate" is a prefix of MAX_HEART_RATE_ALARM's text, and the header says every value is case-sensitive. Set membership on strings uses equals, so it respects both points without any special handling. Anything built on startsWith or on lower-casing would blur names that this class deliberately keeps apart, so I rule that out.

Take "heartRateInterval" as an input. Today the only help the class gives is the HEART_RATE_INTERVAL constant itself, so a caller learns that this text is a setting item only by having included that comparison in its own code. With the setting set in place, contains returns true for it. For "HeartRateInterval", with a capital H, contains returns false, which is right because that text equals none of the constants.

The monitoring group gives a sharper example. "maxHeartRateAlarm" is the text of MAX_HEART_RATE_ALARM, so it is a member, while "maxHeartRate" is not. The set covers the four names that end at BLOOD_OXYGEN_ALARM_THRESHOLD, and the names declared after that point stay outside. In the same way, "wearStatus" comes right after the health data types but is a status name, so the data type set holds only DAILY_HEALTH_DATA, BLOOD_PRESSURE and TEMPERATURE_DATA.

A public static final collection is only safe to share if nobody can change it. A bare LinkedHashSet would let one caller add or remove a name for the whole process, so each set is wrapped with Collections.unmodifiableSet, and an attempt to modify it throws UnsupportedOperationException. The backing set is created inline and no other reference to it is kept. I choose LinkedHashSet over HashSet so that iteration follows declaration order, which keeps any text built from the sets stable. It also answers false for a null argument to contains, so a missing name simply counts as unknown.

Set.of would be shorter, but it ties the class to a newer language level and throws on contains(null). Arrays.asList inside a LinkedHashSet works on older Android toolchains too, and this looks like code that probably runs there. Initialisation order is not a concern, because the strings are compile-time constants and every one a set uses is declared above that set.

No existing name or value changes, so whatever is written or matched with these constants today stays the same text. What a caller does notice is four new public members. They describe what this class declares, not what a given device or service accepts; whether every setting item is both settable and queryable probably depends on the receiving side. I therefore do not wire the sets into any request check here, since rejecting unknown names would be a separate decision.

The remaining weakness is that a new constant still has to be put into its set by hand, so the comment on the setting set and the header both say so. A test should pin the contents of each set: 22 setting items, four monitoring settings, three data types and four events. It should also check that "maxHeartRate" is absent from the monitoring set, that a changed letter case is rejected, and that adding to any of the sets throws.

@@ -4,9 +4,16 @@
  * health settings. The class has no behavior. Every value is an exact, case-sensitive string, so
  * renaming a Java constant is harmless, but editing its value changes the text that gets written
  * or matched. Several values also appear in the other constant classes, so those constants yield
- * the same text and can stand in for each other.
+ * the same text and can stand in for each other. Besides the strings, a few read-only sets collect
+ * the names of one group each, so that a name can be checked against the whole group. A constant
+ * added to such a group has to be added to its set as well.
  */
 package com.huawei.health.industry.service.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The kit internal use
@@ -297,6 +304,36 @@
     public static final String HEART_RATE_INTERVAL = "heartRateInterval";
 
     /**
+     * All setting item names declared in the group above, read-only and in declaration order.
+     * contains() compares by exact equality, which these names need. A setting item added to the
+     * group has to be added here too.
+     */
+    public static final Set<String> SETTING_ITEMS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NOTIFICATION_PUSH_SWITCH,
+            NOTIFICATION_TRUST_LIST,
+            TRU_SLEEP_SWITCH,
+            CONTINUE_HR_MEASURE_SWITCH,
+            AUTO_BLOOD_OXYGEN_SWITCH,
+            STATIC_MAX_HR_ALARM_SWITCH,
+            STATIC_MAX_HR_ALARM_THRESHOLD,
+            ECG_AUTHORIZATION_SWITCH,
+            ON_DUTY_TIME,
+            OFF_DUTY_TIME,
+            SEDENTARY_REMINDER_SWITCH,
+            AUTO_LIGHT_SCREEN_SWITCH,
+            BT_LOST_REMINDER_SWITCH,
+            BATTERY_DOWN_REMINDER,
+            STATIC_MIN_HR_ALARM_SWITCH,
+            STATIC_MIN_HR_ALARM_THRESHOLD,
+            LANGUAGE_AND_UNIT,
+            LANGUAGE,
+            USER_HEIGHT,
+            USER_WEIGHT,
+            USER_AGE,
+            HEART_RATE_INTERVAL)));
+
+    /**
      * 定向监测类设置
      */
     public static final String MAX_HEART_RATE_ALARM = "maxHeartRateAlarm";
@@ -305,6 +342,14 @@
     public static final String BLOOD_OXYGEN_ALARM_THRESHOLD = "bloodOxygenAlarmThreshold";
 
     /**
+     * The four targeted monitoring settings above, read-only and in declaration order. The names
+     * declared below are not part of it.
+     */
+    public static final Set<String> MONITORING_SETTING_ITEMS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAX_HEART_RATE_ALARM, MIN_HEART_RATE_ALARM, BLOOD_OXYGEN_ALARM_SWITCH, BLOOD_OXYGEN_ALARM_THRESHOLD)));
+
+    /**
      * "maxHeartRate" is a prefix of MAX_HEART_RATE_ALARM's "maxHeartRateAlarm", so only exact
      * equality tells them apart.
      */
@@ -398,6 +443,13 @@
      */
     public static final String BLOOD_PRESSURE = "bloodPressure";
     public static final String TEMPERATURE_DATA = "temperatureData";
+
+    /**
+     * The health data types above, read-only and in declaration order.
+     */
+    public static final Set<String> HEALTH_DATA_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DAILY_HEALTH_DATA, BLOOD_PRESSURE, TEMPERATURE_DATA)));
 
     //  WEAR_STATUS
     public static final String WEAR_STATUS = "wearStatus";
@@ -415,6 +467,13 @@
     public static final String ECG_UPDATE_EVENT = "ecgUpdateEvent";
 
     /**
+     * The health events above, read-only and in declaration order.
+     */
+    public static final Set<String> HEALTH_EVENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DAILY_HEALTH_UPDATE_EVENT, BLOOD_PRESSURE_UPDATE_EVENT, WORKOUT_UPDATE_EVENT, ECG_UPDATE_EVENT)));
+
+    /**
      * 接口名称与参数
      */
     public static final String API_NAME = "apiName";
